When the group-purchase record detail screen opens, the first tab ("拼单成功") is selected and its fragment is showing, but its title is not drawn in the orange highlight colour. All three tab titles keep whatever colour the custom tab layout declares. The orange and grey colours only appear once the user switches tabs. The titles should match the selection from the first frame: the selected tab orange, the others grey. The colouring should also follow one rule everywhere it is applied, so the initial state and later tab switches cannot drift apart.

Today `initialViwePager` binds the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager`. It then loops over the tabs, inflating `R.layout.tablayout_item2` into each one and writing the title from `list_tabTitle` into `tv_title`. Only after that loop does it register an `OnTabSelectedListener`. That listener moves the pager and paints the title `color_f05c28` in `onTabSelected`, and paints it `color_8d8d8d` in `onTabUnselected`.

The flaw is ordering. By the time the listener exists, tab 0 is already the selected tab, because `setupWithViewPager` selects the pager's current item while it populates the tabs. A listener added afterwards is never told about a selection that has already happened. So nothing ever runs `onTabSelected` for the first tab, and no tab ever gets an explicit colour at start-up. Every title keeps the colour set in the custom layout, which is most likely the same for all three.

Take a record opened with `ID` "123". Today tab 0's fragment shows, and the titles of tabs 0, 1 and 2 all share the layout's default colour. If the user taps tab 1, `onTabUnselected` fires for tab 0 (grey) and `onTabSelected` fires for tab 1 (orange). If the user then goes back, tab 0 turns orange for the first time. The screen only looks right after a round trip. With the fix, the same launch shows tab 0 in `color_f05c28` and tabs 1 and 2 in `color_8d8d8d` straight away, and later switches behave exactly as they do now.

One option is to move the listener registration above `setupWithViewPager`. That does not work reliably. The custom views do not exist until after `setupWithViewPager` and the loop, so a selection callback during setup would hit a null `getCustomView()`. The comment above `setupWithViewPager` already says custom views can only be attached after that call. Another option is to call `tabLayout.getTabAt(0).select()` after registering the listener. Tab 0 is already selected, though, so that would fire `onTabReselected` rather than `onTabSelected`, and it would not colour the unselected tabs grey at all.

The direct approach is to colour every tab inside the loop that creates its custom view, based on whether that tab is the currently selected one. I compare the loop index with `tabLayout.getSelectedTabPosition()` rather than hard-coding index 0. That keeps the loop correct if the pager ever starts on another item.

To stop the two colour rules from being written out twice, I introduce a small private helper that takes a tab and a selected flag and applies the matching colour. A second private helper looks up the `tv_title` view. The same `(TextView) tab.getCustomView().findViewById(R.id.tv_title)` expression currently appears three times, and the fix would add a fourth use. `onTabSelected` and `onTabUnselected` then call the colour helper with `true` and `false`. The loop calls it with the computed flag, so the start-up state and later changes go through one code path. Both helpers are private, so nothing outside the activity is affected. `init`, `ObjectMessage` and `onClick` keep their signatures.

`viewPager.setCurrentItem(tab.getPosition())` stays in `onTabSelected`. It is redundant next to the listener `setupWithViewPager` installs, but it is harmless, and dropping it is not part of this fix. `onTabReselected` stays empty. A reselected tab is already highlighted.

For edge cases, consider the activity being recreated. The `ViewPager` may restore a different current item after `init` has run. That restore goes through the pager's page-change callback into the `TabLayout`, which selects the restored tab and fires our listener's `onTabUnselected` for tab 0 and `onTabSelected` for the restored tab. So the colours still end up consistent. The loop paints the state at creation time, and the listener takes over from there. The index lookup into `list_tabTitle` is unchanged and still relies on the titles being added in the same order as the fragments. The `ID` handling and the three argument bundles are untouched.

Resource lookup keeps using `getResources().getColor(...)`, as the file already does. I am not switching to a different colour API as part of a bug fix. The comment in `onTabSelected` currently says that `onTabUnselected` restores the grey colour "so only the current tab is highlighted". That is only true after the first switch. I reword it so it points to the loop for the initial state. The loop also gets a short comment explaining why it colours the tabs itself.

A test should launch the activity with an `ID` extra and assert that tab 0's `tv_title` has text colour `color_f05c28` while tabs 1 and 2 have `color_8d8d8d`, before any interaction. After selecting tab 2, the test should check that only tab 2 is orange. After selecting tab 0 again, it should check that the original state is back. A further case should set the pager to item 1 before the tabs are built, if that is ever done, and confirm that tab 1 rather than tab 0 is highlighted at start.

@@ -97,27 +97,28 @@
             // Tabs and titles match by index because fragmentList and list_tabTitle were filled in
             // the same order.
             tab.setCustomView(R.layout.tablayout_item2);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+            TextView textView = getTabTitleView(tab);
             textView.setText(list_tabTitle.get(i));
+            // The tab selected by setupWithViewPager never reaches onTabSelected below, because the
+            // listener is registered afterwards; colour every tab here from its current state.
+            setTabTitleSelected(tab, i == tabLayout.getSelectedTabPosition());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager and applies the highlight colour;
-                // onTabUnselected restores the grey colour, so only the current tab is
-                // highlighted.
+                // onTabUnselected restores the grey colour. Together with the initial colouring
+                // in the loop above, only the current tab is ever highlighted.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.color_f05c28));
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.color_8d8d8d));
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -125,6 +126,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title view inside a tab's custom view (R.layout.tablayout_item2).
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Paints a tab's title with the highlight colour when selected and the grey colour otherwise,
+     * so the initial state and later tab switches follow the same rule.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        int colorRes = selected ? R.color.color_f05c28 : R.color.color_8d8d8d;
+        getTabTitleView(tab).setTextColor(getResources().getColor(colorRes));
     }
 
     /**
